A screen that lets the user choose between sending a return through a transfer company and having the customer handle it must today pick between two separate presenter requests. It has to carry each one's long list of loose values itself, and the customer one even accepts a flag saying the customer does not handle it. I want a screen to be able to describe either kind of return as one value and submit it with one presenter request, with no way to state that contradiction. Existing calls and implementations must keep working unchanged, including the default return type.

The contract offers two requests for what is one action from the user's point of view. createReturn takes the full set for a return that goes through a transfer company, and createReturnCustomerHandler takes a short set for a return the customer looks after. Both want a shop, the skus, a receiver address and a type, so the overlap is large, yet nothing in the contract ties the two together. A screen that offers the choice has to keep the collected values loose and branch at the moment of submission.

The loose values are awkward in themselves. Of what createReturn takes, senderAddressId, transferId, returnPickupMethod, shopId and type are all plain String, so a swapped pair compiles. The customer request has a different oddity: customerHandle is a Boolean that defaults to true, which means a caller can ask for the customer-handled return and pass false in the same call. I cannot tell from the contract what that would mean, and a screen has no good reason to say it.

I want a small sealed type, ReturnRequest, with one subclass per kind. ByTransfer holds everything createReturn needs, and ByCustomer holds only the four values that make sense when the customer handles the return. The shared four sit on the base class, so a summary step can show the shop and the items without knowing which kind it has. There is no customerHandle on either subclass: choosing ByCustomer is the statement, and the contradictory combination cannot be expressed.

On the presenter side, one new request, submitReturn, takes that value and passes it to whichever existing request matches. I give it a body in the interface instead of leaving it abstract. PShipmentImpl already overrides both createReturn and createReturnCustomerHandler, so an abstract member would break it at once, whereas a body built from those two works for it as it stands. The mapping is also pure contract knowledge, with no network or view state in it, so the interface is a fair home for it.

The other route would be to replace the two old requests with the new one, or to merge them into a single function with nullable transfer data. Replacing them breaks every present caller and the overrides. Merging them would turn a missing sender address or package from a compile error into something to find at run time, which is worse than today. Keeping the old requests and adding a typed front to them costs one more member and loses nothing.

Take a transfer return for shop "s1" with sender address "a7", transfer id "t3" and pickup method "pickup". Today the screen calls createReturn with those strings among the other arguments, and the type becomes "return" because it names none. If it swaps "a7" and "t3", the compiler says nothing. With the new type the screen builds a ByTransfer with the same values, and submitReturn hands them to createReturn by parameter name, with type "return" again. The constructor still takes strings, so a careless positional call can still swap them there; what improves is that the values are named once, at the point of collection, and travel together afterwards.

Now take a customer-handled return for the same shop. Today createReturnCustomerHandler accepts customerHandle = false as readily as true. Under the new lines a ByCustomer for "s1" always arrives as customerHandle = true, and as type "return" when it names none, since submitReturn writes the true out itself. I prefer that to relying on the parameter default, because the meaning of ByCustomer should not shift if someone later alters that default. Direct callers of the old request keep the flag and its default exactly as they have them.

The literal "return" currently stands as the default in both requests. The new type needs the same default in two more constructors, and four separate copies of a value that the server probably reads is asking for drift. So I put it in one constant, RETURN_TYPE, on the enclosing contract and use it in all four places. The string is the same, so nothing that goes out changes. The comment on createReturn quotes the literal and says changes belong there, so it has to be adjusted to say that the value itself now lives in the constant.

I write submitReturn as an expression with an explicit Unit type. The when is then used as an expression, and the compiler insists that every subclass of the sealed type is covered. If a third kind of return appears, the interface stops compiling until someone decides where it goes. As a plain statement, a missing branch could pass with only a warning on some compiler versions, and the user's return would silently go nowhere.

A few limits are deliberate. An empty sku list is passed through just as the present requests accept one; whether that is an error is for the screen or the server. The answer comes back through whichever callback the underlying request uses today. For the transfer kind that is probably callbackCreateReturn; for the customer kind it still has to be checked before a screen relies on a single callback for both. The opening comment also needs a sentence, because it describes only the two interfaces, and a contract that carries a request type and one member with a body should say so.

A test needs only a presenter that records its calls. It should submit a ByTransfer in which every string is different, and check that createReturn is called once with each value under the right parameter and that the customer request is not called. It should submit a ByCustomer and check the mirror image, with customerHandle true. For both kinds it should pin the type as the literal "return" when none is given, and as the caller's own value when one is, so that a later change to the constant does not go unnoticed.

@@ -2,7 +2,9 @@
  * Declares the contract between a shipment view and its presenter: IPShipment lists the requests a
  * presenter accepts, all returning Unit, and IVShipment lists the callbacks that carry results
  * back. Every callback starts with an Int code, and most end with a nullable message, so a view
- * checks the code before trusting the payload.
+ * checks the code before trusting the payload. ReturnRequest describes either kind of return as
+ * one value, and IPShipment.submitReturn, the only member with a body, passes it to the request
+ * that matches.
  */
 package com.enterprise.bizq.mvp.shipment
 
@@ -23,6 +25,10 @@
 import java.util.HashMap
 
 interface CShipment {
+    companion object {
+        /** Type of a return when the caller names none. */
+        const val RETURN_TYPE = "return"
+    }
     interface IVShipment: IBaseView {
         fun callbackGetOrderHistory(code: Int,orders: List<OrderHistoryModel>,msg: String?)
         fun callbackTransfers(code: Int, transfers: List<TransferModel>,msg: String?)
@@ -43,6 +49,37 @@
         fun callbackGetShopPolicy(code: Int, sSend: String, sReturn: String, msg: String?)
         fun callbackUpdatedShipmentDoc(code: Int, msg: String?)
         fun callbackUpdateShipment(code: Int, msg: String?, shipmentStatus: ShipmentStatus)
+    }
+    /**
+     * What a view collects for one return. The subclass says who handles it, so there is no
+     * separate flag that could contradict the rest of the values.
+     */
+    sealed class ReturnRequest {
+        abstract val shopId: String
+        abstract val skus: List<SkuReturn>
+        abstract val receiverAddress: AddressModel
+        abstract val type: String
+
+        /** A return sent through a transfer company. */
+        class ByTransfer(
+            override val shopId: String,
+            override val skus: List<SkuReturn>,
+            override val receiverAddress: AddressModel,
+            val senderAddressId: String,
+            val transfers: TransferModel,
+            val transferId: String,
+            val returnPickupMethod: String,
+            val packageInfo: PackageLimitation,
+            override val type: String = RETURN_TYPE
+        ) : ReturnRequest()
+
+        /** A return the customer handles, which needs no transfer or package data. */
+        class ByCustomer(
+            override val shopId: String,
+            override val skus: List<SkuReturn>,
+            override val receiverAddress: AddressModel,
+            override val type: String = RETURN_TYPE
+        ) : ReturnRequest()
     }
     interface IPShipment: IBasePresenter {
         fun updateShipmentDoc(shipmentId: String, body: HashMap<String,Any>)
@@ -66,9 +103,9 @@
         fun getShopPolicy(shopId: String)
         fun getAddress()
         /**
-         * Kotlin keeps default values such as type = "return" on this interface declaration, and
+         * Kotlin keeps default values such as type = RETURN_TYPE on this interface declaration, and
          * an overriding implementation cannot declare its own defaults, so any change to them
-         * belongs here.
+         * belongs here. The value of RETURN_TYPE is shared with the other return requests.
          */
         fun createReturn(
             senderAddressId: String,
@@ -79,7 +116,7 @@
             shopId: String,
             receiverAddress: AddressModel,
             packageInfo: PackageLimitation,
-            type: String = "return"
+            type: String = RETURN_TYPE
         )
         /**
          * Takes no sender address, transfer, transfer id or package data, unlike createReturn, and
@@ -89,9 +126,33 @@
             shopId: String,
             skus: List<SkuReturn>,
             receiverAddress: AddressModel,
-            type: String = "return",
+            type: String = RETURN_TYPE,
             customerHandle: Boolean = true
         )
+        /**
+         * Submits either kind of return through the matching request above. The when is an
+         * expression, so a new kind of ReturnRequest does not compile until it is handled here.
+         */
+        fun submitReturn(request: ReturnRequest): Unit = when (request) {
+            is ReturnRequest.ByTransfer -> createReturn(
+                senderAddressId = request.senderAddressId,
+                transfers = request.transfers,
+                transferId = request.transferId,
+                returnPickupMethod = request.returnPickupMethod,
+                skus = request.skus,
+                shopId = request.shopId,
+                receiverAddress = request.receiverAddress,
+                packageInfo = request.packageInfo,
+                type = request.type
+            )
+            is ReturnRequest.ByCustomer -> createReturnCustomerHandler(
+                shopId = request.shopId,
+                skus = request.skus,
+                receiverAddress = request.receiverAddress,
+                type = request.type,
+                customerHandle = true
+            )
+        }
         fun getShipment(shipmentId: String)
         fun updateShipment(shipmentId: String, status: ShipmentStatus, remark: String? = null)
     }
